When someone opens a set of images full screen, nothing on the screen tells them how many images there are or which one they are looking at. They only find the end by swiping until it stops. Show the current image number and the total over the pictures, and keep it correct while swiping. A lone image should stay uncluttered.

The setup code gives the pager an ImagePagerAdapter built from urls, moves it to pagerPosition and invalidates it. After that the screen never reacts to a page change. Both numbers a reader wants are at hand, the size of urls and the pager's currentItem, but neither reaches the display. Callers open this screen with a list of addresses and a starting position, so a user can land in the middle of a set with no hint of what lies on either side.

I want a small counter on top of the pager. It could be a view in the layout resource, but the whole feature fits in this class if I create a TextView and attach it with addContentView, which places it above the content already set. The pager is found by id in this same setup step, so the content view exists by then. It is probably worth a quick look at the layout to confirm it has no text at the top centre that would collide. I prefer the top edge to the bottom because system navigation controls could cover a label at the bottom of a full-screen window.

The first text should come from the pager's currentItem and not from pagerPosition. ViewPager clamps a requested item to its adapter's range, so an oversized starting value would otherwise produce a counter that contradicts the picture. Later changes arrive through addOnPageChangeListener, which leaves room for any other listener on the pager. The same callback covers recreation: when ViewPager restores its saved page and that differs from the current one, it reports the selection, and the counter follows.

With five addresses and a starting position of 2, the third picture appears today with no number at all. With the counter it reads "3 / 5", and one swipe forward makes it "4 / 5". With five addresses and a position of 9, the pager settles on the last picture and the counter reads "5 / 5". For one address or an empty list I return before building anything, since "1 / 1" tells the user nothing and an empty set has no page to number.

The label must not get in the way of the images. A plain TextView is not clickable, so touches that start on it still reach the pager underneath. White text alone would vanish on a bright photo, so it gets a black shadow, and the top margin scales with screen density. A test should pin the text for a middle starting position, the text after a page change, the clamped case, and the absence of a counter for a single image. The extras keep their meaning, so callers have nothing to adjust.

@@ -5,12 +5,17 @@
  */
 package com.soltaren.news.ui.main.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.hazz.kotlinmvp.base.CommonBaseActivity
 import com.soltaren.news.R
@@ -53,6 +58,34 @@
         mPager!!.adapter = ImagePagerAdapter(supportFragmentManager, urls)
         mPager!!.currentItem = pagerPosition
         mPager!!.invalidate()
+        showPageIndicator()
+    }
+
+    /**
+     * Lays a "3 / 5" style counter over the pager. A single image has nothing to count, so it gets none.
+     */
+    private fun showPageIndicator() {
+        if (urls.size < 2) {
+            return
+        }
+        val pager = mPager!!
+        val indicator = TextView(this)
+        indicator.setTextColor(Color.WHITE)
+        // The shadow keeps the white digits readable on bright images.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        // The pager clamps an out-of-range start, so its own position is the one to show.
+        indicator.text = "${pager.currentItem + 1} / ${urls.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1} / ${urls.size}"
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        addContentView(indicator, params)
     }
 
     override fun initData() {
